The vertical pager misbehaves when more than one finger touches it. If the finger dragging a page lifts while another rests elsewhere on the screen, the page leaps by the distance between the two, and can end up on a different episode although nobody swiped. The same mix-up can start a drag when no finger has moved. We want a drag to follow one finger at a time, to carry on smoothly from a remaining finger when that one lifts, and to judge a fling by the followed finger's speed. Single-finger swiping must feel exactly as it does now.

The pager reads every vertical position with ev.getY() and no argument, both when deciding whether to intercept and when moving the page. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the right finger. With two it is only right for as long as the same finger keeps index 0, and Android does not promise that: indices shift when a finger lifts, and can shift again when one is put back down. Only the pointer id stays with a finger for the whole time it is on the screen.

The drag in onTouchEvent is relative: dy is lastY minus the current position, and lastY is then overwritten. Nothing records whose position lastY was. When the finger at index 0 lifts, the other slides into index 0, and the next move subtracts one finger's position from another's. The result is not a movement at all, only the gap between two fingers, and it goes straight into scrollTo.

Take three pages of height 1000 with the offset at 1040, the dragging finger at y 900 and a second one resting at y 200. The first finger lifts. Under the present lines lastY is still 900, the next move reads 200, dy is 700 and the offset becomes 1740, which is within the 2000 limit. From page 1 that is well past half a page, so releasing goes on to the next page. With the new lines lastY becomes 200 at the moment the first finger lifts, the same move gives dy 0, and the offset stays at 1040. If the second finger then slides up to 190, dy is 10 and the page moves by 10, as it should.

Interception has the same flaw in a different form. It compares the current position with downY, which belongs to the finger that went down first. If a child has the touch and that first finger lifts from 900 while another rests at 200, the next move yields a distance of 700, far beyond any usual touch slop, and with more than one page a drag begins although neither finger travelled. Once downY is restarted at 200 for the remaining finger, the distance is 0 and the child keeps its gesture.

This matters beyond looks. VerticalVideoComponent registers itself as the page change listener and implements onVerticalPageSelected, so an accidental page turn probably switches the playing episode too. A resting thumb is quite likely on a screen held upright in one hand, so I consider this worth handling properly and not only softening with a cap on dy. A cap would also hurt genuine fast drags, and it would still mix up the two fingers.

So I keep the id of the followed finger in a field and look its index up for each move. A small helper starts following a given pointer: it stores the id and sets both downY and lastY to that pointer's present position. Every start and every handover goes through it, so the id and the two remembered positions cannot drift apart. I considered letting the newest finger take over as soon as it lands, which some scrolling widgets do, but today an extra finger normally leaves the drag with the first one, and I prefer to keep that. The followed finger changes only when it has left.

The handover belongs on ACTION_POINTER_UP. That event still contains the pointer being lifted, so at least two are present, and getActionIndex says which one is going. If it is not the followed finger, nothing needs to happen. If it is, I pick index 0, or index 1 when the lifted one is itself at 0. Both onInterceptTouchEvent and onTouchEvent need this case, since the lift can come before or after the pager has taken the gesture. In onTouchEvent the event currently falls through to super; handling it and returning true fits the other handled cases.

There is one further gap. A child can ask its parents not to intercept, and then the interception method does not run for a while, so a lift may go unnoticed. The stored id would then match no pointer and findPointerIndex returns -1, which must never reach getY. Ignoring such moves would leave the pager deaf until the next down. Instead I follow the pointer at index 0 from where it is and let that one event pass without movement; the next move is measured normally.

The release needs the same care. getYVelocity() without an id leaves the choice of finger to the tracker, whereas the tracker accepts a pointer id, so I pass the followed one. A finger that took over but stayed still then probably reports little or no speed, and the landing page is decided by the offset. For a single finger both calls concern the same pointer, so ordinary flings keep their feel, and the sign of the velocity does not change.

A test should feed hand-built MotionEvents. It should check that lifting the dragging finger with another one down leaves the scroll offset unchanged, and that the remaining finger then moves it by exactly its own travel. It should also check that lifting the other finger disturbs nothing, that a lift before interception starts no drag, and that a move whose followed id is absent neither throws nor scrolls. A plain one-finger drag and fling should be pinned alongside these, because that path has to remain as it is.

@@ -49,6 +49,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger that downY and lastY belong to. An id stays with its finger, whereas the
+     * index in the event shifts when another finger lifts or lands.
+     */
+    private int activePointerId;
 
     public VerticalVideoViewPager(Context context) {
         this(context, null);
@@ -153,18 +158,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // A down that lands during a settle is taken at once, so the finger catches the
                 // moving page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Its lift went unnoticed, e.g. while a child disallowed intercepting.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a vertical move beyond the touch slop, and only with more than one page,
                 // starts a drag; lastY is reset here so the page does not jump by the slop.
-                if (Math.abs(ev.getY() - downY) > touchSlop && getChildCount() > 1) {
+                if (Math.abs(y - downY) > touchSlop && getChildCount() > 1) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -181,22 +196,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    return true;
+                }
+                float y = ev.getY(index);
                 // dy is positive when the finger moves up, which scrolls toward later pages. The
                 // offset is held within 0..(n-1)*height, e.g. 3 pages of height 1000 allow
                 // 0..2000.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float dy = lastY - y;
+                lastY = y;
                 int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
                 scrollTo(0, (int) Math.max(0, Math.min(maxY, getScrollY() + dy)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Speed in pixels per second; a negative value is an upward fling.
+                // Speed of the followed finger in pixels per second; a negative value is an
+                // upward fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -206,6 +231,21 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Follows the finger at the given index, measuring its movement from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** When the followed finger lifts while others stay down, follows one that stays. */
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
         }
     }
 
